The XML wrapper only accepts text values (attribute values and text-node content) as Java strings. Callers who want to store a number or a flag in an XML attribute or text node must convert it first. Often they do this by calling the script runtime's string conversion, which costs a separate round trip. Please let `addAttribute`, `addTextNode`, `appendTextNode` and `createTextNode` accept int and boolean values directly. The value should reach the script as the same quoted text a caller would have built by hand. Existing string-based calls must keep sending exactly what they send today.

Every method in this class formats a WMLScript call as a string and sends it unencoded through `wj`. Arguments are written by type. Ints go in as bare numbers, strings go inside single quotes as given, and booleans become the word true or false through `bool`. `addAttribute`, `addTextNode`, `appendTextNode` and `createTextNode` carry XML content, so their value parameter is a `java.lang.String` and is always quoted.

The gap is that XML content is very often numeric or a flag: a count, an index, an enabled marker. Today a Java caller holding an int has two options. They can build the string themselves, or they can ask the runtime. The program already passes a result through `com.renmevik.wmlsjava.String.toString` in one place, though only to print it to the console, which is itself a library call through the same bridge. That is a whole extra round trip just to get the digits of a number the Java side already has.

The fix I want is typed overloads with the same names: an int variant and a boolean variant for each of the four methods. Each overload builds the command exactly as its string sibling does. The only difference is that the value is concatenated from an int, or from `bool(value)`, still inside the single quotes. Keeping the quotes matters. These functions take text, and writing a bare 3 or a bare true would hand the script a number or a boolean where it expects a string.

One option I considered is a single generic helper that takes an Object and calls `toString` on it. I reject it because Java's `Boolean.toString` and `bool` need not agree. The class already routes every boolean through `bool`, so the word the script sees stays under that helper's control. Plain overloads also match the file's style, which is one small method per call with the command written out inline.

As an example, take element 5, attribute name count and the value 3. With the present lines, `addAttribute(5, "count", 3)` does not compile. The caller must produce "3" first, either in Java or via a runtime call. With the new int overload it sends XML.addAttribute(5, 'count', '3'). With a boolean, `addAttribute(5, "visible", true)` sends XML.addAttribute(5, 'visible', 'true'). Likewise `createTextNode(42)` sends XML.createTextNode('42'), and `appendTextNode(7, -1)` sends XML.appendTextNode(7, '-1'), with Java's ordinary sign for negatives.

Compatibility is the main edge case. Existing calls pass String arguments or string literals, and overload resolution still picks the String versions, so their command text is unchanged. A null third argument still resolves to the String overload, because null cannot bind to a primitive. One behaviour is new: a char argument, which did not compile before, now widens to the int overload and is sent as its code number. That is the usual Java rule and worth a line of awareness, not a guard. No protocol changes, because the runtime receives text in the same shape it already accepts.

The header comment needs mending. It states that int arguments are written as bare numbers, and the new overloads deliberately write ints inside quotes. I will add a sentence that names the four methods and says their int and boolean values are quoted as text. The existing comment on `addTextNode`, which says it and `appendTextNode` differ only in the function name, stays true for the new overloads too, since they mirror each other.

A test should pin the exact command strings with a stub behind `wj`. For each overload it should check that the value sits inside single quotes, that the boolean forms use `bool`'s word, and that a negative int keeps its minus sign. It should also confirm that the existing String versions still emit the same text as before.

@@ -3,7 +3,10 @@
  * the form XML.name(arguments) and sends it unencoded through the shared instance wj. Int results
  * use wmlsLibCallIWithoutEncode and string results use wmlsLibCallSWithoutEncode. Int arguments
  * are written as bare numbers, strings inside single quotes exactly as given, and booleans as true
- * or false via bool. Every method reads wj, so a Wmls2Java or XML instance must be constructed
+ * or false via bool. Text values may also be given as an int or a boolean to the overloads of
+ * addAttribute, addTextNode, appendTextNode and createTextNode, which write them inside single
+ * quotes, so the script receives the digits or the word as text rather than as a number or a
+ * boolean. Every method reads wj, so a Wmls2Java or XML instance must be constructed
  * first, or each call throws NullPointerException. Elements, attributes and messages pass between
  * calls as the ints that earlier calls returned.
  */
@@ -20,6 +23,14 @@
         // For element 5, name id and value x the command is XML.addAttribute(5, 'id', 'x').
         return wj.wmlsLibCallIWithoutEncode(lib + ".addAttribute(" + element+ ", '" + attrib_name + "', '" + attrib_value + "')" );
     }
+    static public int addAttribute(int element,java.lang.String attrib_name,int attrib_value){
+        // The number is quoted as text, so value 3 sends XML.addAttribute(5, 'count', '3').
+        return wj.wmlsLibCallIWithoutEncode(lib + ".addAttribute(" + element+ ", '" + attrib_name + "', '" + attrib_value + "')" );
+    }
+    static public int addAttribute(int element,java.lang.String attrib_name,boolean attrib_value){
+        // bool writes the word inside the quotes, so true sends XML.addAttribute(5, 'visible', 'true').
+        return wj.wmlsLibCallIWithoutEncode(lib + ".addAttribute(" + element+ ", '" + attrib_name + "', '" + bool(attrib_value) + "')" );
+    }
     static public int addChildElement(int parent_element,java.lang.String child_xml){
         return wj.wmlsLibCallIWithoutEncode(lib + ".addChildElement(" + parent_element+ ", '" + child_xml + "')" );
     }
@@ -31,11 +42,23 @@
         // function name sent.
         return wj.wmlsLibCallIWithoutEncode(lib + ".addTextNode(" + element+ ", '" + text + "')" );
     }
+    static public int addTextNode(int element,int text){
+        return wj.wmlsLibCallIWithoutEncode(lib + ".addTextNode(" + element+ ", '" + text + "')" );
+    }
+    static public int addTextNode(int element,boolean text){
+        return wj.wmlsLibCallIWithoutEncode(lib + ".addTextNode(" + element+ ", '" + bool(text) + "')" );
+    }
     static public int appendChild(int element,int child){
         return wj.wmlsLibCallIWithoutEncode(lib + ".appendChild(" + element+ ", " + child + ")" );
     }
     static public int appendTextNode(int element,java.lang.String text){
         return wj.wmlsLibCallIWithoutEncode(lib + ".appendTextNode(" + element+ ", '" + text + "')" );
+    }
+    static public int appendTextNode(int element,int text){
+        return wj.wmlsLibCallIWithoutEncode(lib + ".appendTextNode(" + element+ ", '" + text + "')" );
+    }
+    static public int appendTextNode(int element,boolean text){
+        return wj.wmlsLibCallIWithoutEncode(lib + ".appendTextNode(" + element+ ", '" + bool(text) + "')" );
     }
     static public int connect(java.lang.String url,int timeout,boolean UDP){
         // bool(UDP) writes the word true or false, so connect with host, 30 and false sends
@@ -64,6 +87,13 @@
     static public int createTextNode(java.lang.String text){
         return wj.wmlsLibCallIWithoutEncode(lib + ".createTextNode('" + text + "')" );
     }
+    static public int createTextNode(int text){
+        // The value stays quoted, so 42 sends XML.createTextNode('42').
+        return wj.wmlsLibCallIWithoutEncode(lib + ".createTextNode('" + text + "')" );
+    }
+    static public int createTextNode(boolean text){
+        return wj.wmlsLibCallIWithoutEncode(lib + ".createTextNode('" + bool(text) + "')" );
+    }
     static public int disconnect(int element){
         return wj.wmlsLibCallIWithoutEncode(lib + ".disconnect(" + element+ ")" );
     }
